When loading the next page of transport orders fails, nearing the end of the list asks for that same page again every time, with no wait between attempts. Someone scrolling around near the bottom while the service is struggling therefore sends one request after another. Near-end retries of a failed page should be spaced out: about a second at first, then longer with each further failure, up to roughly half a minute. A first attempt at a page must stay immediate, a fresh first-page load must clear the wait, and reaching the very end must behave as it does now.

Two intents can ask for the next page, and they treat a failed load differently. PageReached asks only when pagingState has neither showsProgress nor isFailure set, so a failed page stops it. PageNear checks only isLastPage and showsProgress, and its comment says outright that a failed last load does not block the request. That makes nearing the end the path by which a failed page gets another chance, which is useful, but nothing limits how often that chance is taken.

The only brake on PageNear today is showsProgress, which holds back a second request while the first is running. Once a load fails quickly, progress is presumably off again, and the next PageNear goes straight through. A quick failure is exactly what an overloaded or unreachable service tends to give, so the brake is weakest when it is needed most. How often PageNear arrives depends on the screen, but small scrolls around the bottom of the list probably produce it repeatedly.

Take a list with currentPage 2 where page 3 is requested at 0 seconds and fails at 0.2, with PageNear arriving at 0.5, 0.8 and 1.2 seconds, and each retry failing again within 0.2 seconds. Under the present condition all three events send a request for page 3, so there are four requests in little more than a second. With a one-second pause counted from the first request, the events at 0.5 and 0.8 are held and the one at 1.2 goes out. That is the second request for the page, so the following pause is two seconds and the next retry can start from 3.2 seconds on.

The simplest alternative is to give PageNear the same isFailure check that PageReached has. I reject it because then neither intent would ever ask for a failed page again, and the user would have to refresh and start from the first page to get past one dropped connection. A fixed cap on the number of retries has the same flaw, only later. A growing pause keeps the recovery that exists today and limits its rate, and it needs no new intent or button on the screen.

I count the pause from the moment a request is sent, not from the moment it fails. The sending moment is known right where the request is made, whereas the moment of failure would have to be picked up from the job's outcome. It also gives the right result for slow failures: if page 3 is requested at 0 seconds and only fails at 5, a PageNear at 5.1 retries at once, as it does now, because the load itself has already spaced the attempts out. The pause therefore matters for fast failures, which are the ones that pile up.

The length starts at one second and doubles with each request in a row: 1, 2, 4, 8, 16 and then 32 seconds, where it stays. The doublings are limited to five, which gives that ceiling and also keeps the shift well inside a long however many attempts there are. One second is short enough that somebody who scrolls again after a hiccup hardly notices it, and 32 seconds is calm enough for a longer outage without making the list look dead for good.

What counts as a row of attempts needs care. A request made while isFailure is unset is a first attempt at its page, so it clears the count before it is recorded, and only requests made on top of a failure add to it. That way page 4 does not inherit the pauses of page 3 once page 3 has arrived, and I do not need to remember page numbers. It does mean that PageReached's requests have to be recorded too, since a page first requested there can later be retried through PageNear. Both branches build the same action from currentPage and diadocBoxIds, so a shared private method is the natural place for the recording, and it removes that repetition.

LoadFirstPage has to clear the count as well. It starts the list over, and a user who has just refreshed should not wait out a pause earned by the old list. If the first-page load happens to leave a failed paging state in place, the next PageNear is then allowed immediately, because with no recorded request the pause counts as over. The same rule covers a failed state that appears before this executor has sent anything.

For the clock I use System.nanoTime, since it only moves forward and is not disturbed when the device's date is changed. Readings are compared by subtraction, which stays correct if the counter wraps. The fields are plain, without locking, on the assumption that intents and actions are handled on one thread. The reassignment of stateHolder.childJob probably relies on the same thing, but it should be checked.

There is one cost I accept. A PageNear that falls inside the pause is dropped, not queued, so if the user stops scrolling at that point nothing happens until another PageNear comes. Scheduling a delayed request would need one more job to cancel on refresh and could load a page nobody is looking at any more. Retrying on the user's next movement fits how this list already works.

Nothing changes for the code that creates the executor. The factories in the program build it from a TransportOrdersStateHolder alone, and the pause needs no setting from them, so the constructor keeps its single parameter. PageReached keeps its own condition, including the refusal after a failure, and still asks for currentPage plus one.

The pause logic takes the time as an argument, so a test in the same package can pin it down without sleeping. It should show that the pause is over when nothing is recorded, that after one request it is not over at 999 milliseconds but is at exactly one second, that after two it takes two seconds, and that the sixth and seventh requests both give 32. It should also check that clearing makes it over at once. At the level of intents, a failed state with two PageNear events in quick succession should yield one further request at most.

@@ -3,6 +3,8 @@
  * the end of the list) into actions for onAction, and onValue carries out actions by launching
  * coroutines in the executor's scope. stateHolder is shared by both: it supplies the repository
  * and list mode and keeps the running next-page job so that a fresh first-page load can cancel it.
+ * While the last next-page load is marked as failed, nearing the end of the list asks for that
+ * page again only after a pause, which grows with every further attempt.
  * Unrecognised actions and intents go to Preconditions.fail.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 public final class TransportOrdersExecutor extends SubscribableScope {
 
     public final TransportOrdersStateHolder stateHolder;
+
+    // Spaces out the near-end requests for a page whose last load failed.
+    private final PageRetryPause retryPause = new PageRetryPause();
 
     public TransportOrdersExecutor(TransportOrdersStateHolder stateHolder) {
         super();
@@ -56,6 +61,10 @@
                 // alongside the fresh first-page load.
                 childJob.cancel(null);
             }
+
+            // The list starts over, so a page that failed earlier no longer delays the next
+            // near-end request.
+            this.retryPause.clear();
 
             ColorFactory.launch(scope, null, null, new TransportOrderCoroutine(this, stateHolder, null, 25), 3);
             return;
@@ -109,11 +118,7 @@
                     // only load the next page when nothing is loading and the last load did not fail
                     if (!pagingState.showsProgress && !pagingState.isFailure) {
 
-                        // Requests the page after the current one, e.g. currentPage 2 requests
-                        // page 3.
-                        this.onAction(
-                                new LoadingNextPageTransportOrders(loaded.currentPage + 1,
-                                        loaded.diadocBoxIds));
+                        this.requestNextPage(loaded);
                         return;
                     }
 
@@ -127,13 +132,15 @@
             if (state instanceof Loaded2) {
 
                 Loaded2 loaded = (Loaded2) state;
-                // Unlike PageReached, this check ignores isFailure, so a failed last load does not
-                // block the request.
-                if (!loaded.isLastPage && !loaded.pagingState.showsProgress) {
+                LoadState pagingState = loaded.pagingState;
 
-                    this.onAction(
-                            new LoadingNextPageTransportOrders(loaded.currentPage + 1,
-                                    loaded.diadocBoxIds));
+                // Unlike PageReached, a failed last load does not rule the request out here; it
+                // only holds the request back until the retry pause is over.
+                boolean isHeldBack = pagingState.isFailure
+                        && !this.retryPause.isOver(System.nanoTime());
+                if (!loaded.isLastPage && !pagingState.showsProgress && !isHeldBack) {
+
+                    this.requestNextPage(loaded);
 
                 }
 
@@ -144,4 +151,46 @@
             Preconditions.fail();
         }
     }
+
+    private void requestNextPage(Loaded2 loaded) {
+        // Only a request made on top of a failed load is a further attempt at the same page.
+        if (!loaded.pagingState.isFailure) {
+            this.retryPause.clear();
+        }
+        this.retryPause.recordRequest(System.nanoTime());
+
+        // Requests the page after the current one, e.g. currentPage 2 requests page 3.
+        this.onAction(
+                new LoadingNextPageTransportOrders(loaded.currentPage + 1,
+                        loaded.diadocBoxIds));
+    }
+
+    // The pause runs from the latest request: 1 second after the first one, doubling with each
+    // further request up to 32 seconds. All times are System.nanoTime() readings.
+    static final class PageRetryPause {
+
+        private static final long FIRST_PAUSE_NANOS = 1_000_000_000L;
+        private static final int MAX_DOUBLINGS = 5;
+
+        private int requests;
+        private long lastRequestNanos;
+
+        void recordRequest(long nowNanos) {
+            this.requests++;
+            this.lastRequestNanos = nowNanos;
+        }
+
+        void clear() {
+            this.requests = 0;
+        }
+
+        boolean isOver(long nowNanos) {
+            if (this.requests == 0) {
+                return true;
+            }
+
+            int doublings = Math.min(this.requests - 1, MAX_DOUBLINGS);
+            return nowNanos - this.lastRequestNanos >= (FIRST_PAUSE_NANOS << doublings);
+        }
+    }
 }
